When the captcha check for a red-packet withdrawal is rejected, the user sees "验证失败，请重新验证!", which asks them to verify again, but nothing lets them do so. The host is told at once that the withdrawal failed, so one failed check ends the whole flow.

Please show the captcha again after a rejected or failed check, up to two more times per withdrawal, and report failure to the host only after that. If the user closes a repeated captcha, or it fails with an error, the host should still hear about the failure, exactly once.

The server's answer to the captcha reaches two places. In `onDataResult`, a bean whose `isResult` is false shows "验证失败，请重新验证!" and calls `callback.invoke(1)`. In `onRequestError`, a captcha request code does exactly the same. The text invites the user to verify again, yet neither branch opens the captcha, and the host has already been told of a failure. The message and the behaviour contradict each other.

What I want is a bounded repeat: the same message, then a fresh captcha, and `callback(1)` only when the repeats are used up. I choose two repeats, so a withdrawal gets at most three captcha checks. A fixed bound matters because a request that keeps failing would otherwise reopen the captcha forever. I keep the limit as a private property beside the counter, since nothing suggests that the host needs to tune it.

Both failure branches should go through one function, `onCaptchaRejected`, because they already do the same thing and must share one count. The alternative is to send the same validate token again after a request error. I avoid that because such tokens are probably accepted only once, and a rejected token would not become valid anyway. A new captcha suits both cases. It also matches the existing text, so the wording stays as it is.

The repeat calls `verifyCaptcha` directly rather than `verifyAndWithdraw`. The flag `isIs_verify_captcha` is still set after a rejection, so `verifyAndWithdraw` would probably arrive at the same captcha, but that is also where the count has to start again. I reset `captchaRetries` to 0 in the branch that first opens the captcha. That way each pass through the gate gets its own two repeats, whichever path led there, and a count left over from an earlier withdrawal cannot shorten the next one.

Take a withdrawal whose captcha is rejected once and then accepted. Today the first rejection shows the message and calls `callback(1)`, and no second captcha appears. With the new code, `captchaRetries` is 0 at the first rejection, so it becomes 1 and the captcha opens again without a host callback. When the second check passes, the success branch calls `verifyAndWithdraw(withdrawInfo)` as it does today, and the host never hears of a failure.

Now take three rejections in a row. The first two raise `captchaRetries` to 1 and then 2, and each opens a new captcha. At the third, 2 < 2 is false, so `callback.invoke(1)` runs once. The message appears three times, once per rejection, which seems right because the user completes a captcha each time. Under the present lines the host would have received its 1 after the first rejection.

Postponing the callback creates a new gap, and this is the part that is easiest to miss. `onClose` with `USER_CLOSE` only calls `onDismissLoading` and logs, and `onError` does the same. Today a rejected check has already reported its failure by then. If the user closes a repeated captcha, or it cannot load, the host would be left waiting after a rejection that it used to hear about. So both handlers call `endCaptchaRetry`, which reports 1 only when `captchaRetries` is above 0. A first captcha that is closed or hits an error stays silent towards the host, as now.

`endCaptchaRetry` sets the count back to 0 before it invokes the callback. The captcha library may send an error and then a close for the same window, and the second event then finds 0 and does nothing. I leave `VERIFY_SUCCESS_CLOSE` alone, because at that point the server's answer is still to come and will decide the outcome. `TIP_CLOSE` is logged as the loading tip closing, so I do not treat it as giving up. Whether it can also mean that the user backed out while loading still has to be checked on a device.

Some cases must not repeat at all. `onRequestError` has no activity check of its own in these lines, so `onCaptchaRejected` asks `ActivityUtils.isActivityAlive(activity)` before it opens anything. It also requires a `withdrawInfo` with a non-empty `captcha_id`, because `verifyCaptcha` probably has nothing to show without one. In each of these cases the code falls through to `callback.invoke(1)`, which is today's result. The comment in `onRequestError` says that captcha errors get `callback(1)`, so it has to be reworded.

A test should pin down the callback counts. One or two rejections give no callback and reopen the captcha, while the third gives exactly one 1. A request error should count the same as a false `isResult`, including when the two are mixed. Closing a repeated captcha gives one 1, even if an error came just before it, whereas closing the first gives none. Finally, after a withdrawal that used both repeats, a new pass through the gate should have two repeats again.

@@ -83,6 +83,15 @@
     //易盾验证结果监听
     private var captchaListener: CaptchaListener? = null
 
+    /**
+     * How many times a rejected captcha is shown again before the host is told of the failure.
+     */
+    private val maxCaptchaRetries = 2
+    /**
+     * Repeats used so far; above 0 only after a captcha of this withdrawal was rejected.
+     */
+    private var captchaRetries:Int = 0
+
     init {
         alipayPresenter = WeChatLoginPresenter(activity, this)
         wechatPresenter = AlipayBindPresenter(activity, this)
@@ -173,6 +182,8 @@
         // The captcha is checked before the phone, so a request that needs both goes through the
         // captcha first.
         if (info.isIs_verify_captcha) {//判断是否需要验证码
+            // Each pass through this gate starts with its full number of repeats.
+            captchaRetries = 0
             verifyCaptcha(info)
         } else if (info.isIs_verify_phone) {//判断是否需要验证手机号
             // The presenter stops here; the host is expected to verify the phone, and a later bind
@@ -198,7 +209,10 @@
                 override fun onClose(closeType: Captcha.CloseType) {
                     onDismissLoading()
                     when (closeType) {
-                        Captcha.CloseType.USER_CLOSE ->Logger.log(TAG,"YiDunVerify onClose 用户关闭验证码 ")
+                        Captcha.CloseType.USER_CLOSE ->{
+                            Logger.log(TAG,"YiDunVerify onClose 用户关闭验证码 ")
+                            endCaptchaRetry()
+                        }
                         Captcha.CloseType.VERIFY_SUCCESS_CLOSE->Logger.log(TAG,"YiDunVerify onClose 校验通过，流程自动关闭 ")
                         Captcha.CloseType.TIP_CLOSE->Logger.log(TAG,"YiDunVerify onClose loading关闭")
                         Captcha.CloseType.ERROR_CLOSE->{}
@@ -208,6 +222,7 @@
                 override fun onError(i: Int, msg: String) {
                     onDismissLoading()
                     Logger.log(TAG,"YiDunVerify code = $i msg = $msg")
+                    endCaptchaRetry()
                 }
 
                 override fun onReady() {
@@ -356,8 +371,7 @@
                         verifyAndWithdraw(withdrawInfo)
                     }
                 }else{//验证失败
-                    ToastUtils.show("验证失败，请重新验证!")
-                    callback.invoke(1)
+                    onCaptchaRejected()
                 }
             }
         }else if(requestCode==bindPhoneModel.requestCode){
@@ -369,12 +383,40 @@
         }
     }
 
+    /**
+     * Handles a captcha that the server rejected or could not check. The captcha is shown again
+     * while repeats are left; after that the failure goes to the host.
+     */
+    private fun onCaptchaRejected() {
+        ToastUtils.show("验证失败，请重新验证!")
+        val info = withdrawInfo
+        // Without a live activity or a captcha_id no captcha can be shown, so the host is told
+        // straight away.
+        if (info != null && !TextUtils.isEmpty(info.captcha_id)
+            && captchaRetries < maxCaptchaRetries && ActivityUtils.isActivityAlive(activity)) {
+            captchaRetries++
+            verifyCaptcha(info)
+        } else {
+            captchaRetries = 0
+            callback.invoke(1)
+        }
+    }
+
+    /**
+     * Reports the failure when a repeated captcha is closed or breaks. Does nothing for the first
+     * captcha, and the reset keeps an error followed by a close from reporting twice.
+     */
+    private fun endCaptchaRetry() {
+        if (captchaRetries == 0) return
+        captchaRetries = 0
+        callback.invoke(1)
+    }
+
     override fun onRequestError(msg: String?, requestCode: Int) {
-        // Only captcha errors get the fixed text and callback(1); other errors just show the
-        // server message, and nothing is shown if that message is null.
+        // Only captcha errors get the fixed text and a repeated captcha; other errors just show
+        // the server message, and nothing is shown if that message is null.
         if(requestCode==captchaModel.requestCode){//验证码校验失败提示
-            ToastUtils.show("验证失败，请重新验证!")
-            callback.invoke(1)
+            onCaptchaRejected()
         }else{
             msg?.let { ToastHelper.show(it) }
         }
